Some location fixes arrive without a speed value, and the floating speed button then shows 0 even while the car is moving. When a fix has no speed, the overlay should estimate the speed from the previous fix, so the display stays useful.

In updateSpeed the shown speed is taken only from currentLocation.getSpeed(), and only once previousLocation is set. The Android Location API reports through hasSpeed() whether a fix carries a speed at all. When it does not, getSpeed() returns 0. A fix like that, which can come from network or coarse providers and sometimes from fused results, makes the button drop to 0. That recolours it into the lowest band and can fire the "down" threshold sounds, because MainActivity.previousSpeed is compared against the bogus 0. previousLocation is already kept for every update, but today it only serves as a "has a first fix been handled" marker.

The fix is local to updateSpeed. If the current fix has no speed, I derive one in m/s from previousLocation.distanceTo(currentLocation) divided by the time between the two fixes, using getTime() in milliseconds. The value then goes through the same mph or km/h conversion and rounding as a reported speed. I prefer this over ignoring speedless fixes altogether. Skipping them would freeze the display and the threshold logic, and the previous fix is already stored on every update. Fixes that do report a speed behave as before.

Edge cases: if the elapsed time is zero or negative (duplicate or out-of-order timestamps), I keep getSpeed()'s value, which is 0 for a speedless fix, so nothing divides by zero. The first fix still shows 0 because previousLocation is null there, which matches the existing field comment. I extend that comment to say previousLocation now also serves as the reference for derived speeds. A test should feed two fixes without speed and check the button text, and a fix with hasSpeed() true should still show its own speed.

Example: the previous fix is at time 1000 ms, and the current fix is 50 m away at 6000 ms with no speed. Today the button shows 0. With the change, 50 × 1000 / 5000 = 10 m/s, which shows 36 in km/h or 22 in mph. A fix that reports 10 m/s shows 36 km/h both before and after.

@@ -82,7 +82,8 @@
     private Location currentLocation;
     /**
      * Set at the end of each updateSpeed, so it is null until the first fix has been handled, and
-     * while it is null the shown speed is 0.
+     * while it is null the shown speed is 0. When a fix carries no speed, the speed is derived
+     * from the distance and time between this fix and the current one.
      */
     private Location previousLocation;
 
@@ -423,6 +424,15 @@
             // getSpeed is in m/s. Any unit other than "mph" is treated as km/h. For 10 m/s: 10 ×
             // 2.2369 = 22.369, shown as 22 mph; or 10 × 3600 / 1000 = 36 km/h.
             float speed=currentLocation.getSpeed();
+            // A fix without a speed reports 0 from getSpeed, so the speed is estimated from the
+            // distance to the previous fix over the milliseconds between them. For 50 m in
+            // 5000 ms that is 10 m/s. With no positive time difference the reported 0 is kept.
+            if (!currentLocation.hasSpeed()) {
+                long elapsedMillis = currentLocation.getTime() - previousLocation.getTime();
+                if (elapsedMillis > 0) {
+                    speed = previousLocation.distanceTo(currentLocation) * 1000f / elapsedMillis;
+                }
+            }
             double speedInUnit = speed;
             if (MainActivity.speedUnit.equalsIgnoreCase("mph")) {
                 speedInUnit = speedInUnit * 2.2369;  //  1mile=1.609km
